When a user's points go up while their profile header is already showing, the progress bar and the points text jump straight to the new values, so the gain is easy to miss. The header should make that visible: if it is refreshed for the same user at the same level, the bar and the points should move smoothly from what is shown to the new values. A different user, or a change of level, should still appear at once. The movement must never outlive the header leaving the screen, and the final values must match today's.

The header has two places that express how far a user has come: the bar, which updateProgress fills, and the points text, which updateProgressDetails writes when the details row is enabled. Both are written outright on every bind. progressBar.setProgress receives the result of Utils.getProgressFromGamification, and progressDetailsValueView receives a finished string such as "200/500". Nothing in either method looks at what is on screen before overwriting it.

That is correct as far as the values go, but it hides the one thing a gamification header is there to celebrate. Suppose a user sits at level 3 with 200 of 500 points and a bar value of 40, and a refresh brings 300 points and a bar value of 60. Under the present lines the bar goes from 40 to 60 and the text from "200/500" to "300/500" in a single frame. Anyone not looking at that instant sees only the new state, with no hint that something was earned.

With the new behaviour the same refresh runs for 600 milliseconds. At the moment when the animated fraction is one half, the bar stands at 50 and the text reads "250/500". At the end the bar is at 60 and the text is "300/500", exactly what the present code would show immediately. The required total in the text is the new one from the first frame, because only the earned points are interpolated.

I want the bar and the text to travel together, so one ValueAnimator drives both through a single method, showProgress. The tempting alternative is to let the bar animate itself with the two-argument setProgress, but that needs API 24 and does nothing for the text. Two separate animators would also work, yet they would have to be cancelled and finished in pairs, which is more state for no gain.

Not every bind is progress. A holder can be given another user, and sliding from one person's points to another's would be meaningless. I therefore remember the uid last shown and animate only when the new uid is present and equal to it. On the very first bind nothing is remembered, so the values are simply set, as today. The uid field is declared as Object because it is used for nothing but equality.

A level change needs the same treatment. The bar is a share of some scale, and a new level most likely brings a new one. A user who moves from 96 on level 3 to 2 on level 4 has advanced, but an animation would run the bar backwards and suggest a loss. Filling to 100 and restarting from zero would be a nicer flourish, but it needs a second stage and a decision about what the text says meanwhile. Comparing the level value and setting the new state directly is honest and small.

Within one level a decrease can still happen, for instance if points are taken away. I let that animate downwards, since the direction is then truthful. If the level value is absent both times, TextUtils.equals treats the two nulls as equal, so a user without a level still sees the points move. If gamification arrives late and the level goes from absent to "3", the values are set at once, which suits data that has just loaded.

A refresh can also land in the middle of a running animation. The earlier animator has to stop, or both would write to the same views. I cancel it rather than end it: cancelling leaves the bar and the points where the last frame put them, and the new run starts from there. With the example above, a second refresh to 350 points arriving at 250 starts from 250, so nothing jumps. The starting bar value is read from progressBar.getProgress(), and the starting points come from a field that showProgress keeps current, which avoids parsing the text back.

When nothing has changed, the start equals the target and I set the values directly without creating an animator. This matters for ordinary rebinds after scrolling, which probably make up most of the traffic through this holder.

The other lifetime concern is the header leaving the window. I register an attach-state listener on itemView, and on detach it ends a started animator, which puts the bar and text on their final values. Ending is right here, unlike on a rebind, because a cancelled run could leave a half-way number on a row that later comes back without being bound again. I do not require the view to be attached when the run starts, because a recycler view may well bind a row before attaching it.

The parsing moves out of updateProgressDetails into two small methods returning numbers, since interpolation needs a long and the present code goes straight to strings. The rules stay: an absent or non-positive points value counts as 0, and a required total that is absent or not above zero leaves the points standing alone. So a user with 40 points and no required total still gets "40", and one with neither gets "0". The interpolation for points uses double, because a float would lose exactness on large totals and the last frame could miss the target.

Changing the text on every frame could cause needless layout work, so showProgress writes it only when the string differs from the one displayed. Going from 120 to 123 points therefore produces only a handful of text changes across the whole run. With the details row disabled the value text is left alone, as it is now, and only the bar moves. If the device's animator duration scale is zero, the platform takes the animator to its end on its own, so that preference is respected.

Order within update matters a little. updateProgress still sets the maximum of 100 and the level colour, updateProgressDetails still sets the title and the visibilities, and moveToProgress runs after both, so the value is always applied on the right scale. For callers nothing shifts: GeneralRecyclerItemsAdapter builds this holder through its constructor reference, and the constructor keeps its signature. What I still have to check is how the list refreshes this row. RecyclerView's default change animation may bind a second holder, and that one would have no remembered values and would set the new ones at once.

A test should bind level 3 with 200 of 500, bind the same uid with 300, and check that the text starts from "200/500" and finishes at "300/500" with the bar on its target. It should also pin the direct cases, namely another uid, another level value and an unchanged rebind, where the final values must be there as soon as update returns. A last case detaches the view midway and expects the final values immediately.

@@ -4,10 +4,12 @@
  * Theme flags, read once at construction, decide whether the level name is hidden and whether the
  * details row is shown. The constructor sizes the banner and the details layout. On update, a
  * UserInfo drives each part from its optional Gamification, and the whole row routes with "user"
- * and the user's uid when clicked.
+ * and the user's uid when clicked. When the same user is bound again at the same level, the bar
+ * and the points move from the values on screen to the new ones instead of jumping.
  */
 package com.prinorix.ui.adapter.holder;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 
 public class UserHeaderViewHolder extends BaseItemViewHolder {
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
     private ImageView bannerView;
     private TextView levelNameView;
     private ProgressBar progressBar;
@@ -43,6 +47,13 @@
     private boolean disableLevelName;
     private boolean progressDetailsEnabled;
 
+    // What the header shows now; the next bind compares with it and starts its animation from it.
+    // The uid is only ever compared for equality.
+    private Object shownUid;
+    private String shownLevel;
+    private long shownPoints;
+    private ValueAnimator progressAnimator;
+
     public UserHeaderViewHolder(Arguments arguments) {
         super(arguments.setType(HolderType.USER_HEADER));
 
@@ -75,6 +86,25 @@
         CODESViewUtils.setMargins(levelNameView, edgeMarginPx, 0, edgeMarginPx, edgeMarginPx);
 
         setUpProgressBar(levelNameFont);
+
+        setUpProgressAnimation();
+    }
+
+    private void setUpProgressAnimation() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, animations are started on bind.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // end() jumps to the final values, so no half-way number stays on the row.
+                if (progressAnimator != null && progressAnimator.isStarted()) {
+                    progressAnimator.end();
+                }
+            }
+        });
     }
 
     private void setUpProgressBar(FontManager.Font levelNameFont) {
@@ -120,6 +150,8 @@
         updateProgress(userInfo.getGamification());
 
         updateProgressDetails(userInfo.getGamification());
+
+        moveToProgress(userInfo);
 
         itemView.setOnClickListener(view -> RoutingManager.route("user", userInfo.getUid()));
     }
@@ -146,12 +178,79 @@
         }
     }
 
+    private void moveToProgress(UserInfo userInfo) {
+        Optional<Gamification> gamification = userInfo.getGamification();
+        int progress = Utils.getProgressFromGamification(gamification);
+        long points = parsePoints(gamification);
+        long requiredPoints = parseRequiredPoints(gamification);
+
+        // Another user or another level has its own scale, so its values are shown at once.
+        Object uid = userInfo.getUid();
+        String level = gamification.map(Gamification::getLevel).map(Level::getValue).orElse(null);
+        boolean sameScale = uid != null && uid.equals(shownUid) && TextUtils.equals(level, shownLevel);
+        shownUid = uid;
+        shownLevel = level;
+
+        // cancel() leaves the views where the last frame put them; the new run starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int startProgress = progressBar.getProgress();
+        long startPoints = shownPoints;
+        if (!sameScale || (startProgress == progress && startPoints == points)) {
+            showProgress(progress, points, requiredPoints);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(animation -> {
+            // double keeps large point totals exact on the last frame.
+            double fraction = animation.getAnimatedFraction();
+            int currentProgress = startProgress + (int) Math.round((progress - startProgress) * fraction);
+            long currentPoints = startPoints + Math.round((points - startPoints) * fraction);
+            showProgress(currentProgress, currentPoints, requiredPoints);
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress, long points, long requiredPoints) {
+        progressBar.setProgress(progress);
+        shownPoints = points;
+
+        if (progressDetailsEnabled) {
+            String pointsText = requiredPoints > 0
+                    ? String.format("%1$s/%2$s", points, requiredPoints)
+                    : String.valueOf(points);
+            // Many frames give the same text; skip those to avoid needless layout passes.
+            if (!TextUtils.equals(pointsText, progressDetailsValueView.getText())) {
+                progressDetailsValueView.setText(pointsText);
+            }
+        }
+    }
+
+    private long parsePoints(Optional<Gamification> gamification) {
+        return gamification.map(Gamification::getPoints)
+                .map(points -> Utils.parseLongValue(points, 0L))
+                .filter(points -> points > 0)
+                .orElse(0L);
+    }
+
+    private long parseRequiredPoints(Optional<Gamification> gamification) {
+        // 0 means that there is no required total to show.
+        return gamification.map(Gamification::getLevel)
+                .map(Level::getPointsTop)
+                .map(pointsRequired -> Utils.parseLongValue(pointsRequired, 0L))
+                .filter(pointsRequired -> pointsRequired > 0)
+                .orElse(0L);
+    }
+
     private void updateProgress(Optional<Gamification> gamification) {
-        // Fixed 0–100 scale; the value from getProgressFromGamification is set as is.
+        // Fixed 0–100 scale; the value itself is set by moveToProgress.
         int max = 100;
-        int progress = Utils.getProgressFromGamification(gamification);
         progressBar.setMax(max);
-        progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
 
         // Falls back to appColor when there is no level or color; parseColor also receives
@@ -174,22 +273,7 @@
             progressDetailsTitleView.setText(itemView.getContext().getString(R.string.stats_progress_details_title, levelValue));
             progressDetailsTitleView.setVisibility(View.VISIBLE);
 
-            // Update points
-            String pointsValue = gamification.map(Gamification::getPoints)
-                    .map(points -> Utils.parseLongValue(points, 0L))
-                    .filter(points -> points > 0)
-                    .map(String::valueOf)
-                    .orElse("0");
-            // Update points required
-            String requiredPointsValue = gamification.map(Gamification::getLevel)
-                    .map(Level::getPointsTop)
-                    .map(pointsRequired -> Utils.parseLongValue(pointsRequired, 0L))
-                    .filter(pointRequired -> pointRequired > 0)
-                    .map(pointRequired -> String.format("%1$s/%2$s", pointsValue, pointRequired))
-                    .orElse(pointsValue);
-
-
-            progressDetailsValueView.setText(requiredPointsValue);
+            // The points text itself is set by moveToProgress, together with the bar.
             progressDetailsValueView.setVisibility(View.VISIBLE);
 
 
